The accessible around-me screen can show contradictory things at once. Once the no-areas message has appeared, nothing hides it again: a later search shows the spinner together with the message, and the stop areas it finds then share the screen with a message saying there are none. If loading ends after the empty result, the empty list comes back next to the message. The screen should only ever switch to one of spinner, list or message, and the message should give way when a new search starts or stop areas arrive. Contradictory output is especially confusing on a screen meant for accessibility.

Three views compete for this screen: `binding.progress`, `binding.nextDeparturesList` and `binding.noAreas`. Today the `loading` observer sets the first two to opposite visibilities and never touches the third. The `emptyArea` observer hides the first two and makes `noAreas` visible. No line in `registerUI` hides `noAreas` again, so within one view the message is permanent once it has been shown. The `stopAreas` observer only fills the adapter and has no say in what is visible.

The cause is that each observer writes the visibilities it happens to care about, without knowing what another observer has already decided. The result therefore depends on the order of emissions. Suppose `emptyArea` fires and `loading` then becomes false. The present code hides the list for the event and then sets `nextDeparturesList.isVisible` to true, so an empty list and the message are both visible. In the opposite order, only the message is visible. The observers should not depend on which order the view model uses.

A second example is a search that follows an empty one. When `loading` becomes true, the present code shows the spinner while `noAreas` is still visible. If three items then arrive and `loading` becomes false, the list of three is shown together with the message. With the new code, true leaves only the spinner, the three items go into the adapter behind it, and false leaves only the list. For the first example, the event selects the message and the later false leaves it alone.

I want one value that says what the screen shows, and one function that derives all three visibilities from it. A private enum with the values `LOADING`, `AREAS` and `NO_AREAS` fits, because the three cases exclude each other. The smaller fix would be to add a `noAreas.gone()` call to the `loading` observer. That clears the message for a new search, but if it also ran when loading ends, it would erase a message that has only just appeared. Reading `noAreas.isVisible` back as state would work too, but it makes a decision depend on the layout's initial visibility, and I prefer to state it explicitly.

The transitions need some care. `loading` being true always selects the spinner. `loading` being false selects the list unless the message is current, since the end of a search that found nothing must not bring the empty list back. `emptyArea` always selects the message, which also hides the spinner as it does now, even if no false ever follows.

`stopAreas` needs a rule of its own. The observers are bound to `viewLifecycleOwner`, and if these are `LiveData`, as they probably are, a search that runs while the screen is stopped may deliver only its final values, so the true is never seen. A non-empty list therefore replaces the message directly. An empty list does not, because it may accompany the empty result. While the spinner is current, new items leave it in place until loading ends, which matches today's behaviour.

The state belongs to one view, whereas the fragment can outlive its view. I therefore reset it to null at the start of `registerUI`, and null means that nothing has been decided yet, so the layout's own visibilities hold until the first `loading` value or event. This does not bring the message back after the view is recreated: `emptyArea` is a one-time event, and it is probably already consumed by then. Fixing that calls for a lasting state in the view model, so I leave it out. The `gone` and `visible` imports lose their only uses, and the header comment has to describe the new rules.

A test should drive the three sources in both orders around an empty result and check that only `noAreas` is visible each time. It should also go from the message to loading, and from the message straight to a non-empty list, checking all three visibilities after each step. An empty list arriving while the message is current must leave the message in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the stop areas near the user with their next departures in a list fed by the view model.
  * onCreateView inflates the binding, and onViewCreated attaches a new delegation adapter. The
- * observers in registerUI then push stopAreas into that adapter, switch between spinner and list
- * on loading, and show the no-areas view on an emptyArea event. Those observers touch both the
- * binding and the adapter, so they rely on both being set first.
+ * observers in registerUI then push stopAreas into that adapter and decide which one of the
+ * spinner, the list and the no-areas view is shown. The no-areas view appears on an emptyArea event
+ * and stays until areas arrive or loading starts again. Those observers touch both the binding and
+ * the adapter, so they rely on both being set first.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -19,8 +20,6 @@
 import com.calberio.sdk.result.observeEvent
 import com.calberio.sdk.tools.fragment.autoClearedValue
 import com.`is`.android.databinding.AroundMeAccessibleFragmentBinding
-import com.`is`.android.sharedextensions.gone
-import com.`is`.android.sharedextensions.visible
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +32,16 @@
      * Tied to the fragment's view and rebuilt in onViewCreated each time the view is created.
      */
     private var adapter: AsyncListDifferDelegationAdapter<AroundMeAccessibleItem> by autoClearedValue()
+
+    /**
+     * The alternatives for the screen. Each one stands for a single visible view.
+     */
+    private enum class ScreenContent { LOADING, AREAS, NO_AREAS }
+
+    /**
+     * What the current view shows, or null while the view model has not decided it yet.
+     */
+    private var screenContent: ScreenContent? = null
 
     override fun hasToolbar(): ToolbarOptions? {
         return ToolbarOptions(title = getString(R.string.around_me_accessible_title))
@@ -54,20 +63,35 @@
     }
 
     override fun AroundMeAccessibleViewModel.registerUI() {
+        // The fragment can outlive its view, so the choice made for an earlier view is dropped.
+        screenContent = null
         stopAreas.observe(viewLifecycleOwner) {
             // Assigning items hands the new list to the adapter's async differ, which compares it
             // with the current one away from the main thread.
             adapter.items = it
+            // The start of loading can be missed while the screen is stopped, so areas also
+            // replace the no-areas view on their own.
+            if (screenContent == ScreenContent.NO_AREAS && !it.isNullOrEmpty()) {
+                switchTo(ScreenContent.AREAS)
+            }
         }
         loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.isVisible = isLoading
-            // List and spinner are kept opposite, so true shows only the spinner.
-            binding.nextDeparturesList.isVisible = !isLoading
+            if (isLoading) {
+                switchTo(ScreenContent.LOADING)
+            } else if (screenContent != ScreenContent.NO_AREAS) {
+                // The end of a search without result must not bring the empty list back.
+                switchTo(ScreenContent.AREAS)
+            }
         }
         emptyArea.observeEvent(viewLifecycleOwner) {
-            binding.progress.gone()
-            binding.nextDeparturesList.gone()
-            binding.noAreas.visible()
+            switchTo(ScreenContent.NO_AREAS)
         }
     }
+
+    private fun switchTo(content: ScreenContent) {
+        screenContent = content
+        binding.progress.isVisible = content == ScreenContent.LOADING
+        binding.nextDeparturesList.isVisible = content == ScreenContent.AREAS
+        binding.noAreas.isVisible = content == ScreenContent.NO_AREAS
+    }
 }
